The in-memory dropbox used by unit tests does a small job in a roundabout way. Its private entry type has the same name as the platform's entry, so readers must keep checking which one is meant. That type is mostly accessors, while the copying into a platform entry happens elsewhere. The millisecond numbering is spread over two branches and a helper. Simplify the class so that storing, numbering and handing out entries each read plainly in one place. Tests that use it must notice nothing: same times, same lookup results, same exceptions, same way of creating it.

The class keeps a list of tag, time and text, and hands entries back through getNextEntry as DropBoxManager.Entry objects. That is little work, but the code takes detours to do it. I want to shorten the path from adding an entry to getting it back without changing anything a test can observe, because a test double that shifts its behaviour quietly can hide faults in the code it supports.

The first awkwardness is the name. The private inner class is called Entry, and so is the platform type that getNextEntry returns. In the lookup loop the variable is an Entry from this class, while the result is a DropBoxManager.Entry built from it, and both appear within a few lines. The compiler has no trouble with that, but a reader has to stop and work out which type each mention refers to. Calling the private one StoredEntry settles the question at every use.

The second is how little the inner class does for itself. It has three private final fields, a constructor and three accessors, each with a Javadoc block that only points back to the constructor. The enclosing class can read those fields anyway, so the accessors protect nothing. Apart from reading the time for the numbering and the lookup's comparison, their one real use is to let getNextEntry pull the values out and pass them to the platform constructor, which is work the stored entry can do itself.

So I give StoredEntry two small methods that match what the lookup needs. isAfter answers whether the entry's time is strictly greater than a given time, and toDropBoxEntry builds the platform object from the three fields. The loop then says what it means, and no accessor is left without a purpose. The class can also be static, since nothing in it touches the enclosing manager and each instance needs no hidden reference to it.

The obvious alternative is to drop the private class altogether and keep DropBoxManager.Entry objects in the list. That would be shorter still, but I don't think it is neutral. At present every successful lookup constructs a new platform entry. Keeping platform objects would mean that two lookups return the same instance, and since a platform entry can be closed by whoever receives it, I would rather not have separate callers share one.

There is a second reason against that alternative. The platform constructor probably rejects a null tag or text. Today such a value goes into the list without complaint, and any exception comes from the lookup that builds the platform object. With platform objects in the list, the failure would move to the moment of adding. That might even be nicer, but it is a different behaviour, and this work is about structure only. Building the object in toDropBoxEntry keeps the timing as it is.

The third awkwardness is the numbering. addEntryWithOneMillisecondInterval tests for an empty list, uses 1 in that case, and otherwise reads the time of the last entry and adds one. Both branches end in the same call to addEntryWithTime, a private helper that constructs the entry and appends it. The reader has to follow two routes and a second method to learn that times simply count up from 1.

The count of entries already holds that answer. The first entry gets 1, each later one gets its predecessor's time plus one, and clear is documented as removing all of the entries, never some of them. So the last time always equals the size of the list, and the next time is always the size plus one. Writing it as mEntries.size() + 1L covers the empty case without a branch and keeps the arithmetic in long, as the time is.

That shortcut rests on entries being added in one place only and removed all together. If somebody later adds a way to drop a single entry, or to insert one with a chosen time, the size no longer gives the next time. I want the comment beside the expression to say so, together with the fact that the lookup relies on ascending order. With the numbering down to one expression, the helper has nothing left to do, and its remark about insertion order belongs in that same comment.

Take three adds with texts a, b and c. Under the present code the first finds an empty list and gets 1, the second reads 1 and gets 2, and the third reads 2 and gets 3. Under the new code the sizes before each add are 0, 1 and 2, which give 1, 2 and 3 again. If the dropbox is then cleared and d is added, the present code takes the empty branch and gives 1, and the new code computes 0 plus 1.

Now the lookups on those three entries. With a starting time of 2, the present loop passes over times 1 and 2, because the comparison is strict, then stores a copy of c in result and breaks. The new loop passes over the same two and returns a new platform entry for c at time 3. With a starting time of 3 nothing is later, so the present code returns its initial null and the new code reaches an explicit return null. The result variable and the break have no further role.

Two habits of the lookup look odd but must survive. The tag argument is not compared, so an entry of any tag can be returned; a test may depend on that, and tightening it would be a separate decision. The call to simulateIllegalArgumentExceptionIfRequired also has to stay ahead of the loop, so that the simulated failure comes even when no entry would match. I leave both as they are, along with the comment that describes the search.

The constructor only assigns an empty list and false, which field initialisers express just as well, and the list can then be final. Elsewhere in the program DropBoxManager is bound to TestDropBoxManager, which is itself bound in the TestSingleton scope, so the injector has to be able to create it. A public class that declares no constructor gets a public one without arguments, so both injection and a plain new keep working. The initialisers also run at the same point, after the superclass constructor and before anyone can use the object.

The checks worth having pin down behaviour, not structure. Three adds should give times 1, 2 and 3, and an add after clear should start at 1 again. A lookup from 0 should return the first entry, one from 2 the third, and one from 3 null. Two lookups with the same starting time should return equal data in distinct objects, which guards the choice not to keep platform entries in the list. A lookup with a tag that was never added should still find an entry.

@@ -14,16 +14,8 @@
  * call {@link #clear()} in their {@code setUp} methods for test isolation.
  */
 public class TestDropBoxManager extends MockDropBoxManager {
-    private List<Entry> mEntries;
-    private boolean mIllegalArgumentExceptionOnNextGet;
-
-    /**
-     * Creates an empty {@link TestDropBoxManager}
-     */
-    public TestDropBoxManager() {
-        mEntries = new ArrayList<Entry>();
-        mIllegalArgumentExceptionOnNextGet = false;
-    }
+    private final List<StoredEntry> mEntries = new ArrayList<StoredEntry>();
+    private boolean mIllegalArgumentExceptionOnNextGet = false;
 
     /**
      * Adds an entry on this dropbox with the given {@code tag} and {@code text}
@@ -34,23 +26,10 @@
         // The first entry gets time 1 and each later one is one millisecond after the last entry.
         // For example, three adds give times 1, 2 and 3, so getNextEntry(tag, 0) returns the first
         // and getNextEntry(tag, 2) the third.
-        if (mEntries.isEmpty()) {
-            addEntryWithTime(tag, 1L, text);
-        } else {
-            long tail = mEntries.get(mEntries.size() - 1).getTimeMillis();
-            addEntryWithTime(tag, tail + 1, text);
-        }
-    }
-
-    /**
-     * Adds an item with the given {@code tag}, {@code timeMillis}, and
-     * {@code text} (respectively)
-     */
-    private void addEntryWithTime(String tag, long timeMillis, String text) {
-        Entry entry = new Entry(tag, timeMillis, text);
-        // Entries are kept in insertion order and never sorted, so getNextEntry relies on the
-        // ascending times added above.
-        mEntries.add(entry);
+        // Entries are only added here and only removed all together, so the last time always
+        // equals the size of the list. The list is never sorted; getNextEntry relies on these
+        // ascending times.
+        mEntries.add(new StoredEntry(tag, mEntries.size() + 1L, text));
     }
 
     /**
@@ -76,19 +55,15 @@
         // match.
         simulateIllegalArgumentExceptionIfRequired();
 
-        DropBoxManager.Entry result = null;
-
         // Entries of every tag are considered; the tag argument is not compared. The first entry
         // strictly later than startingMillis wins, and null is returned if there is none.
-        for (Entry entry : mEntries) {
-            if (entry.getTimeMillis() > startingMillis) {
-                result = new DropBoxManager.Entry(entry.getTag(),entry.getTimeMillis(),
-                        entry.getText());
-                break;
+        for (StoredEntry entry : mEntries) {
+            if (entry.isAfter(startingMillis)) {
+                return entry.toDropBoxEntry();
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -103,10 +78,10 @@
     }
 
     /**
-     * Data of a stored entry, copied into a new {@link DropBoxManager.Entry}
-     * by {@link TestDropBoxManager#getNextEntry(String, long)}.
+     * Data of a stored entry.  {@link #toDropBoxEntry()} copies it into a new
+     * {@link DropBoxManager.Entry} each time it is handed out.
      */
-    private class Entry {
+    private static class StoredEntry {
         private final String mTag;
         private final long mTimeMillis;
         private final String mText;
@@ -115,31 +90,24 @@
          * Creates an entry in this dropbox with the given {@code tag},
          * {@code timeMillis}, and {@code text} (respectively).
          */
-        Entry(String tag, long timeMillis, String text) {
+        StoredEntry(String tag, long timeMillis, String text) {
             mTag = tag;
             mTimeMillis = timeMillis;
             mText = text;
         }
 
         /**
-         * See {@link #Entry(String, long, String)}
+         * Whether the time of this entry is strictly later than {@code startingMillis}.
          */
-        public String getTag() {
-            return mTag;
+        boolean isAfter(long startingMillis) {
+            return mTimeMillis > startingMillis;
         }
 
         /**
-         * See {@link #Entry(String, long, String)}
+         * Creates a new platform entry with the data of this entry.
          */
-        public long getTimeMillis() {
-            return mTimeMillis;
-        }
-
-        /**
-         * See {@link #Entry(String, long, String)}
-         */
-        public String getText() {
-            return mText;
+        DropBoxManager.Entry toDropBoxEntry() {
+            return new DropBoxManager.Entry(mTag, mTimeMillis, mText);
         }
     }
 }
